Tapping a shop row can open the wrong shop or crash. The list can be refreshed or emptied while old rows are still on screen, and a tap that lands in that gap is resolved against the new contents. The user then gets a different shop from the one they touched, or the app fails because the list has become shorter or empty.

A tap should always report the shop that the row is showing, whatever has happened to the list since. What rows display, and taps on a settled list, should stay as they are.

The click listener set in initEvent captures an int. When the row is tapped it calls mItemListener.onProjectItemClick(mDataList.get(position)), so the lookup happens at tap time, while the row's texts were filled at bind time. Those are two separate reads of the same list, and the code is only right if nothing changes between them.

Something can change between them. The comment at the top of the class says the list is shared by reference and that refreshAdapter, loadMoreAdapter and emptyAdapter change it in place before telling the view to redraw. The redraw is not immediate: RecyclerView asks for a layout and rebinds on a later pass. Until then the old rows are still attached, still show the old shops and still have their old listeners. Android also normally posts a click to the main thread's queue instead of running it directly inside the touch event, so a data update can slip in between the finger lifting and the listener running.

Two examples show the outcome. Say the list holds shops A, B and C, and the row showing C was bound with position 2. A refresh replaces the contents with D, E and F, and the pending tap on C then runs. Today mDataList.get(2) returns F, so the screen is told that F was tapped although the user touched C. If the refresh brings only D, or the list is emptied, the same call throws IndexOutOfBoundsException on the main thread. With the bean captured at bind time, both cases report C.

Both hosting screens use the adapter in a way that can reach this. The store fragment and the search activity each call refreshAdapter, loadMoreAdapter and emptyAdapter on it and receive the taps through onProjectItemClick. Loading more is probably harmless, since adding at the end leaves earlier positions alone. Refreshing and emptying are the cases that matter.

The smallest repair would be a bounds check inside onClick. I don't want that, because it only removes the exception. The D, E, F case passes any bounds check and still reports the wrong shop, and in the emptied case the tap would be silently dropped. Asking the holder for its current adapter position is the other usual answer. It reports no position while a full redraw is pending, so it would also swallow the tap, and the result would still have to be looked up in a list that has moved on.

What the user means by a tap is the shop they can see, and that is the bean the row was bound with. So the listener should hold that bean. The cleanest place to get it is onBindViewHolder, whose guard already lets only data rows through to a non-empty list. One mDataList.get(position) there is enough, and the result goes to both initView and initEvent. The display and the tap then share one reference by construction, not because two lookups happen to agree.

Once the bean is available there, it makes no sense to leave the other position lookups in place. initView and showPriceView each fetch the bean again from the same position. During a bind those reads agree, so they are not wrong today, but they are the same pattern that goes wrong in the listener. If all three methods take a ShopListBean, the holder has no position left to misuse. They are private methods of a private inner class, so no signature that another file can reach is affected. The OnItemClickListener interface keeps its shape as well.

Holding the bean in the listener costs very little. Each bind already creates a new OnClickListener, and that continues, so a recycled row drops its earlier bean as soon as it is bound again. A row waiting in the pool may keep one old bean alive for a while, which is negligible. The bean may no longer be in the list when the tap arrives, but the receiving screen is handed a complete object, as it is now, and probably only needs its id to open the detail page. That is worth a quick check in both screens.

Several comments describe the old arrangement and would become false: the one on the bind guard, which says initView does the reading, the one on the holder class, which says it reads mDataList directly, and those on showPriceView and initEvent. They need to follow the code. The class comment is also the right place to state the rule about taps that arrive before the redraw, next to the sentence that explains the in-place updates.

A test should bind a row for A, call refreshAdapter with a list holding only D without running a layout, click the row and expect A. A second should bind a row, call emptyAdapter, click, and expect the bound bean and no exception. A third should click after a normal rebind and expect the new bean, which guards against a recycled row keeping a stale listener.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills data rows through DataListVH: initView sets title, tags, area
  * and price (via showPriceView), and initEvent forwards row clicks to the listener. The data list
  * is shared by reference, and refreshAdapter, loadMoreAdapter and emptyAdapter change it in place
- * before telling the view to redraw.
+ * before telling the view to redraw. Until that redraw a row on screen still shows the bean it was
+ * bound with, so a tap reports that bean and not whatever the list holds by then.
  */
 package com.evlevex.tonglian.ui.mine.store;
 
@@ -137,12 +138,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions and an empty list are skipped, so initView never reads past the end of
-        // mDataList.
+        // Footer positions and an empty list are skipped, so the lookup below never reads past the
+        // end of mDataList.
         if (null != mDataList && mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataListVH) {
-                ((DataListVH)holder).initView(position);
-                ((DataListVH)holder).initEvent(position);
+                // The bean is looked up once per bind and handed to the row, so what the row shows
+                // and what a tap on it reports are always the same entry.
+                ShopListBean project = mDataList.get(position);
+                DataListVH dataHolder = (DataListVH) holder;
+                dataHolder.initView(project);
+                dataHolder.initEvent(project);
             }
         }
     }
@@ -161,7 +166,9 @@
     }
 
     /**
-     * Inner (non-static) so it can read the adapter's mDataList and mItemListener directly.
+     * Inner (non-static) so it can read the adapter's mItemListener directly. Row data comes only
+     * from the bean handed over at bind time, never from mDataList, which may change while the row
+     * is still on screen.
      */
     private class DataListVH extends RecyclerView.ViewHolder {
         TextView mNameTv;
@@ -197,10 +204,11 @@
             mTvIndustry = itemView.findViewById(R.id.tv_industry);
         }
 
-        private void initView(int position) {
-            // The position is a data index here, because the bind guard has already filtered out
-            // the footer slot.
-            ShopListBean project = mDataList.get(position);
+        /**
+         * Fills every view of the row from the given bean; the price views are delegated to
+         * showPriceView.
+         */
+        private void initView(ShopListBean project) {
             // A non-empty floor is appended to the title with the 楼 suffix: title "A" with floor
             // "3" shows "A3楼", and an empty floor adds nothing.
             String floor = project.getFloor();
@@ -255,7 +263,7 @@
                 }
             }
             // The price views are filled before the tag views below.
-            showPriceView(position);
+            showPriceView(project);
             // Comma-separated shop signs fill up to three tag views in order: "a,b" shows two tags
             // and hides the third, and any entries after the third are not shown.
             String[] strings = StringUtils.splitString(project.getShop_sign(), ",");
@@ -314,11 +322,10 @@
         }
 
         /**
-         * Reads the same bean by position and chooses the price text, unit suffix and which of the
-         * price or percentage views is visible.
+         * Takes the bean that initView is showing and chooses the price text, unit suffix and which
+         * of the price or percentage views is visible.
          */
-        private void showPriceView(int position) {
-            ShopListBean project = mDataList.get(position);
+        private void showPriceView(ShopListBean project) {
             LogUtils.e("price+rentType", project.getRent_price() + " " + project.getRent_type());
             // An empty price falls back to "0" with the per-month unit; every branch sets both
             // visibilities because recycled holders keep whatever the previous row set.
@@ -375,14 +382,15 @@
         }
 
         /**
-         * The listener captures the position given at bind time and looks up the bean in mDataList
-         * when the row is tapped.
+         * The listener captures the bean itself, not its position: the list may be refreshed or
+         * emptied before the row is redrawn, and a position would then point at another shop or
+         * past the end. Each bind replaces the listener, so a recycled row reports its new bean.
          */
-        private void initEvent(final int position) {
+        private void initEvent(final ShopListBean project) {
             mListItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemListener.onProjectItemClick(mDataList.get(position));
+                    mItemListener.onProjectItemClick(project);
                 }
             });
         }
